Session end times, and the gap that decides whether a resume continues a session, are taken when the handler gets round to the work rather than when the activity paused or resumed. On a busy handler, a quick return can be split into two sessions, and a reported end can be later than the real pause. Use the moment of the lifecycle callback for both. A recorded end must never come before its start. How a session's start is chosen stays as it is, and the existing public static calls keep working as of the current time.

The two lifecycle callbacks already read the clock on entry, into a local called currentTime, and then do nothing with it. The posted Runnable calls resumeSession or pauseSession with only the tracker, and each of those reads the clock again when it runs. The recorded times therefore describe when the handler was free, not when the user left or came back.

On an idle handler the two readings differ by almost nothing. I have not checked what else runs on this handler, but it probably is not reserved for this class alone, and any slow work ahead of these events shifts them. Even this class may delay itself, since opening a new session calls getCacheSize, which the code guards with a catch and which probably does some real work.

Take an interval of 30000 ms, a pause at 1000 handled at once, and a resume callback at 30500 that the handler only reaches at 32000. Today the gap is 32000 minus 1000, which is 31000, so the session is reported and a new one opens although the user was away for 29500 ms. With the callback time the gap is 29500, the comparison is false, and the session continues with its own startTime.

The opposite error exists too. Suppose the pause comes in at 1000 but is handled at 6000, and the resume comes in at 33000 and is handled promptly. Today the stored end is 6000 and the gap is 27000, so an absence of 32000 ms counts as continuous use. With the callback times the end is 1000, the gap is 32000, and the old session is reported as ending at 1000.

So the time has to travel with the event. The callback keeps its clock reading, now named resumedAt or pausedAt, and the Runnable passes it on. The resume step compares resumedAt with the stored end, and the pause step stores pausedAt as the end. The comparison itself stays strictly greater than the interval, so a gap of exactly 30000 still continues the session.

There is a complication in that the resume and pause rules each exist twice, once as a private instance method and once as a public static one taking the tracker. The comments on the private ones say they follow the same steps. Threading a time through both copies would mean making the same correction twice and trusting the next person to do likewise. I prefer to let one copy hold the rules.

I choose the instance methods for that, because they work on the fields directly and can take the event time as a plain long. The static methods become one-line calls into them with System.currentTimeMillis(). They are public, so code elsewhere may call them, and I keep their names and signatures. Such a caller has no callback time to offer, and the current time is what it gets today. Comparing the two bodies step by step before folding them is essential, as the delegation is only safe if they really agree.

The alternative of a field holding the last event time is tempting because it leaves every signature alone. It would be wrong here: the callbacks can fire several times before the handler catches up, and a later pause would overwrite the time that an earlier queued one still needs. A value captured by each Runnable belongs to exactly one event. Doing the work directly in the callback would also give the right time, but it would put the preference writes and the renewal call on the callback's thread.

Using the callback time for the end opens one new hole. A session's start comes from getCacheSize, or from the current time if that fails or gives zero, and both happen on the handler. If a resume arrives at 1000 but is handled at 5000, the start is probably around 5000. A pause that arrived at 3000 and is handled right afterwards would then record an end of 3000, before its own start. Today the end is read after the start, so ordinary delay cannot cause this.

I close that by storing the larger of startTime and pausedAt. In that example the record becomes 5000 to 5000, a session of no length but a consistent one. If startTime is still zero when a pause comes in, the larger value is simply pausedAt. The static pause call gets the same guard, and it would only notice it if the device clock had moved back behind the start.

I considered shifting the fallback start to resumedAt as well. The usual start is whatever getCacheSize returns, though, and that value may well be relied on elsewhere, so I would be correcting only the failure path and giving two meanings to the same field. The start rule stays put, and the guard on the end is enough to keep each record sound.

The delayed flush does not need its own correction. It is still posted for the full interval counted from the handling of the pause, so after a late pause it runs somewhat later than the interval measured from the callback. If a resume slips in before it, the gap comparison now gives the right answer by itself. If none does, the flush probably reports the pending record, whose end is already the real pause time. A resume that was posted before the flush fell due is also ahead of it in the queue, which is why the first example reaches the comparison at all.

The stored record keeps its shape: the same keys through the same SigL360 lookups, and still plain millisecond values. Only the value of the end is more accurate, so anything that reads the persisted string should cope as before. The work still goes through handler.post, so events are handled in the order they were posted, and the existing public entry points need no new arguments.

A test should hold the handler back and fire the callbacks at chosen times. The first two examples pin down both directions of the mistake: the resume at 30500 handled at 32000 must continue the session, and the pause at 1000 handled at 6000 must be reported with an end of 1000 after a resume at 33000. A third case should have both callbacks waiting in the queue and check that the end is not below the start. A gap of exactly 30000 belongs there as well, along with one call to each static method to show that it still acts as of the current time.

@@ -98,10 +98,13 @@
     }
 
     /**
-     * Same steps as the static resumeSession, working on this instance's fields.
-     */
-    private void resumeSession() {
+     * Continues the session or, after too long a gap, reports it and opens a new one. resumedAt is
+     * the time of the callback in milliseconds, not the time this step gets to run.
+     */
+    private void resumeSession(long resumedAt) {
         if (handler != null) {
+            // Cancels a flush scheduled by the last pause, so a quick return does not close the
+            // session.
             handler.removeCallbacks(flushRunnable);
         }
         ConfigResult config = ConfigManager.getInstance(SdkCore.getInstance().getContext()).getConfig(SdkCore.getInstance().getAppId());
@@ -115,8 +118,10 @@
             int mode = pendingSession.optInt(SigL360.d(13165));
 
             long intervalMs = config.getIntervalMillis();
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - end) > intervalMs) {
+            // Example with a 30000 ms interval: a pause at 1000 and a resume at 30500 give a gap
+            // of 29500, so the session continues even if the handler only gets here at 32000. A
+            // resume at 40000 gives 39000, so the old session is reported and a new one starts.
+            if ((resumedAt - end) > intervalMs) {
                 String appId = SdkCore.getInstance().getAppId();
                 String key = appId + SigL360.d(65556);
                 PreferenceStore.put(SdkCore.getInstance().getContext(), SigL360.d(16461), key, "");
@@ -172,68 +177,27 @@
         }
     }
 
+    /**
+     * Handles a resume as of now, for callers that have no callback time.
+     */
     public static void resumeSession(SessionTracker tracker) {
-        if (tracker.handler != null) {
-            // Cancels a flush scheduled by the last pause, so a quick return does not close the
-            // session.
-            tracker.handler.removeCallbacks(tracker.flushRunnable);
-        }
-        ConfigResult config = ConfigManager.getInstance(SdkCore.getInstance().getContext()).getConfig(SdkCore.getInstance().getAppId());
-        if (tracker.pendingSession != null) {
-            long start = tracker.pendingSession.optLong(SigL360.d(26344));
-            long end = tracker.pendingSession.optLong(SigL360.d(26345));
-            String psid = tracker.pendingSession.optString(SigL360.d(31990));
-            int mode=tracker.pendingSession.optInt(SigL360.d(13165));
-            long intervalMs = config.getIntervalMillis();
-            long currentTime = System.currentTimeMillis();
-            // Example with a 30000 ms interval: a pause ending at 1000 and a resume at 40000 give
-            // a gap of 39000, so the old session is reported and a new one starts. A resume at
-            // 20000 gives 19000, and the session continues with its original startTime.
-            if ((currentTime - end) > intervalMs) {
-                String appId = SdkCore.getInstance().getAppId();
-                String key = appId + SigL360.d(65556);
-                PreferenceStore.put(SdkCore.getInstance().getContext(), SigL360.d(16461), key, "");
-
-                AdReporter.reportTiming(mode==1?3:1,start, end, psid);
-                tracker.startTime = 0;
-            }
-        }
-
-        // The record is dropped in both cases: either it was just reported, or the session it
-        // describes continues.
-        tracker.pendingSession = null;
-
-        // startTime is zero here after a report above, after a flush, or when the tracker was
-        // built with zero.
-        if (tracker.startTime == 0) {
-            tracker.launchMode = LAUNCH_MODE_NEW;
-            try {
-                tracker.startTime = SdkCore.getInstance().getCacheSize(SdkCore.getInstance().getContext(), SdkCore.getInstance().getAppId(), 1);
-            } catch (Exception e) {
-            }
-        } else {
-            // Continuing session: the persisted pause record is cleared because the session is
-            // open again.
-            String appId = SdkCore.getInstance().getAppId();
-            String key = appId + SigL360.d(65556);
-            PreferenceStore.put(SdkCore.getInstance().getContext(), SigL360.d(16461), key, "");
-        }
-
-        if (tracker.startTime == 0) {
-            tracker.startTime = System.currentTimeMillis();
-        }
-    }
-    /**
-     * Same steps as the static pauseSession, working on this instance's fields.
-     */
-    private void pauseSession() {
+        tracker.resumeSession(System.currentTimeMillis());
+    }
+    /**
+     * Closes the session provisionally, ending it at pausedAt, which is the time of the callback in
+     * milliseconds. A flush is scheduled only when config state is 1; otherwise the session is
+     * reported when a later resume finds the gap longer than the interval.
+     */
+    private void pauseSession(long pausedAt) {
         String appId = SdkCore.getInstance().getAppId();
 
         try {
             JSONObject session = new JSONObject();
             session.put(SigL360.d(31990), SdkCore.getInstance().getSessionToken());
             session.put(SigL360.d(26344), startTime);
-            session.put(SigL360.d(26345), System.currentTimeMillis());
+            // startTime is taken on the handler and can be later than a pause that was already
+            // waiting there, so the end is never put before it.
+            session.put(SigL360.d(26345), Math.max(startTime, pausedAt));
             session.put(SigL360.d(13165),launchMode);
             pendingSession = session;
             String key = appId + SigL360.d(65556);
@@ -247,45 +211,21 @@
         }
     }
         /**
-         * Runs on the handler for each activity pause and closes the session provisionally, ending
-         * it at the current time.
+         * Handles a pause as of now, for callers that have no callback time.
          */
         public static void pauseSession(SessionTracker tracker) {
-        String appId = SdkCore.getInstance().getAppId();
-
-        // A JSON failure leaves pendingSession as it was but still reaches the scheduling step
-        // below.
-        try {
-            JSONObject session = new JSONObject();
-            session.put(SigL360.d(31990), SdkCore.getInstance().getSessionToken());
-            session.put(SigL360.d(26344), tracker.startTime);
-            session.put(SigL360.d(26345), System.currentTimeMillis());
-            session.put(SigL360.d(13165),tracker.launchMode);
-            // Kept in memory for resume and flush, and written to PreferenceStore as a string
-            // under the app id plus a fixed suffix, the same key that resume and flush clear.
-            tracker.pendingSession = session;
-            String key = appId + SigL360.d(65556);
-            PreferenceStore.put(SdkCore.getInstance().getContext(), SigL360.d(16461), key, session.toString());
-        } catch (Exception e) {
-        }
-
-        ConfigResult config = ConfigManager.getInstance(SdkCore.getInstance().getContext()).getConfig(appId);
-        // With any other state no flush is scheduled, so the session is reported only when a later
-        // resume finds the gap longer than the interval.
-        if (config.getState() == 1) {
-            tracker.handler.postDelayed(tracker.flushRunnable, config.getIntervalMillis());
-        }
+        tracker.pauseSession(System.currentTimeMillis());
     }
     @Override
     public void onActivityResumed(Activity activity) {
-        final long currentTime = System.currentTimeMillis();
+        final long resumedAt = System.currentTimeMillis();
         if (handler != null) {
             // Work moves to the handler, where resume and pause run in the order these callbacks
             // posted them.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resumeSession(SessionTracker.this);
+                    resumeSession(resumedAt);
                 }
             });
         }
@@ -293,13 +233,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        final long currentTime = System.currentTimeMillis();
+        final long pausedAt = System.currentTimeMillis();
 
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pauseSession(SessionTracker.this);
+                    pauseSession(pausedAt);
                 }
             });
         }
